The risks tab of a task shows how many risks are identified, but the list below always holds every risk. On a task with many of them, the user reads the number and then has to hunt for the matching rows. Tapping the count should narrow the list to the identified risks, and tapping again should bring all of them back. While narrowed, the count should say so and give the total. If nothing is identified, a short message is enough. The choice should survive a rotation, and adding a risk should return to the full list.

The fragment already works out which risks are identified. It streams the response's risks, drops those with a null status, compares the lowercased status with "identified" and collects the result into identifyrisks. After that the only thing it uses is the size, which goes into tvCount. The adapter is built from response.getEntity().getRisks(), the complete list. So the useful answer is computed and then thrown away, and the user gets a number with no way to see what it counts.

That is the whole need. The count is the natural thing to tap, because it names exactly the subset I want to show. Nothing new has to be fetched or calculated, since the narrowed list is the one the stream collects anyway. I only need to remember which of the two lists the user wants and hand that one to RisksAdapter.

Take four risks with statuses "Identified", "IDENTIFIED", null and "Closed". Today the text reads "2 Identified Risk(s)" and the adapter receives all four. With the new behaviour the first display is the same, text and list alike. After a tap the adapter receives the first two, and the text becomes "2 Identified Risk(s) of 4, tap to show all". A second tap restores the four rows and the short text.

I keep the short text as it is for the full list because it is what users, and possibly tests, already read there. The longer form appears only while the list is narrowed, when it matters most: someone who comes back to the tab and sees two rows must not conclude that the other two are gone. Giving the total and the way back in the same line covers that without touching the layout.

I consider a separate filter button or a menu of statuses and decide against both. A button needs a layout change, and this can be done in the fragment alone. A menu of statuses means knowing which other values exist, and the only one this code relies on is "identified". A toggle on the existing count is smaller and does not guess at a list of states.

The case that needs care is a count of zero. With statuses "Closed" and null the text today is "0 Identified Risk(s)" over two rows. A plain toggle would swap those rows for a blank list, which looks like a fault. So a tap with nothing identified shows the toast "No identified risks to show" and leaves the list as it stands. To decide that in the click handler, I keep the number found by the last load in identifiedCount.

The same blank list could also arise without a tap. The narrowed state may be carried over from before the screen was rebuilt, while the risks now hold no identified one. For that reason the load itself sets showIdentifiedOnly back to false when the count is zero, before the text is composed or the list chosen. The text and the rows therefore always agree, and a narrowed list always has at least one row in it.

The empty-state view norisks must keep following the full list, as its comment says. If I simply pointed the local risks variable at the narrowed list and left the size check on it, the check would start to answer a different question. I give the full list its own name, allRisks, use it for the visibility check and the total, and only then choose what the adapter gets. A task without any risks still shows norisks as it does now.

Adding a risk is the other moment that needs a decision. The callback clears the field list, sets a new adapter and has the data reloaded from Constants. If the list were still narrowed and the new risk had some other status, it would be missing from the rows and the user would probably think that saving had failed. I reset showIdentifiedOnly at the start of riskCallback, so the reload shows everything. Somebody who wants the short list again is one tap away from it.

For a rotation I write the flag to the saved state under its own key and read it back in onCreate when a saved bundle is present. The read falls outside the check on the arguments, because it has nothing to do with them. A bundle without the key gives false, which is the full list. It does not belong among the arguments either: those describe the task and its permissions, while this is something the user does on the screen.

The click listener is set on tvCount in the same place where the text is set, so the count reacts to a tap only once there is a number to act on. The handler joins the existing switch in onClick as a second case, next to the create button. After flipping the flag it calls init, the same route the callback takes to rebuild the list, so there is one path that composes text, empty state and rows. The price is a fresh adapter on each tap, which probably takes the list back to the top; for a change of contents that seems acceptable.

One thing remains to be checked outside this class. In the full view the adapter still receives the response's own list, but in the narrowed view it receives a separate collected one. If RisksAdapter changes the list it is given, say when a risk is deleted, that change would not reach the stored response while the list is narrowed. It would probably only show up at the next tap, but I want to read the adapter with that in mind.

Callers are not affected. The linked items screen creates this fragment with the task id, the permission to add and the archive flag, and that call keeps its shape and meaning. Two comments do need attention. The one on the risks field says the adapter takes the response's own list, which becomes only half true, and the class description should mention what tapping the count does.

A test should pin the four-risk example: four rows and the short text at first, two rows and the long text after one tap, and the first state again after a second. It should then cover the "Closed" and null pair, where a tap leaves two rows in place. Two more cases are worth having: recreating the fragment while narrowed keeps two rows, and firing riskCallback while narrowed brings back the complete list. Finally, a saved narrowed state met by risks with none identified should show every row with the short text.

@@ -1,6 +1,7 @@
 /*
  * Lists the risks linked to a task, reading them from the static Constants.linkedItemsResponse
- * instead of fetching them, and shows how many of them are identified. The arguments give the task
+ * instead of fetching them, and shows how many of them are identified. Tapping that count narrows
+ * the list to the identified risks, and tapping it again shows all of them. The arguments give the task
  * name, whether adding a risk is allowed (default true) and whether the task is archived. The
  * create button pushes CreateRisk onto the back stack with a callback, and that callback rebuilds
  * the list by calling init again.
@@ -37,11 +38,14 @@
 
     /**
      * After CreateRisk reports back, the field list is cleared and a new adapter is set over it.
-     * init then reloads the list from Constants.
+     * init then reloads the list from Constants and shows all risks, even if the list was narrowed.
      */
     CreateRisk.CallBack callBack = new CreateRisk.CallBack() {
         @Override
         public void riskCallback(Risks entity, List linkedItemsRisk) {
+            // A new risk with another status would be missing from the narrowed list, as if it had
+            // not been saved.
+            showIdentifiedOnly = false;
             risks.clear();
             Entity getTaskByIdData = Constants.getTaskByIdData;
             adapter = new RisksAdapter(getActivity(), risks);
@@ -81,12 +85,23 @@
     private RecyclerView recyclerView;
     private Button btCreateRisk;
     /**
-     * init clears this field, but the adapter it builds takes the response's own list, because a
-     * local variable named risks shadows this field.
+     * init clears this field, but the adapter it builds takes either the response's own list or the
+     * identified risks collected from it, because a local variable named risks shadows this field.
      */
     private List risks = new ArrayList();
     private boolean isArchived = false;
     boolean addRiskPermission = true;
+
+    private static final String STATE_IDENTIFIED_ONLY = "identifiedOnly";
+    /**
+     * True while the list is narrowed to the identified risks. Tapping the count switches it.
+     */
+    private boolean showIdentifiedOnly = false;
+    /**
+     * Number of identified risks found when the list was last loaded. At zero there is nothing to
+     * narrow the list to.
+     */
+    private int identifiedCount = 0;
 
     public RisksFragment() {
         // Required empty public constructor
@@ -102,6 +117,16 @@
             addRiskPermission = getArguments().getBoolean("addRiskPermission", true);
             isArchived = getArguments().getBoolean("isArchived");
         }
+        if (savedInstanceState != null) {
+            // Keeps the list narrowed when the screen is rebuilt, for example after a rotation.
+            showIdentifiedOnly = savedInstanceState.getBoolean(STATE_IDENTIFIED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFIED_ONLY, showIdentifiedOnly);
     }
 
     @Override
@@ -128,17 +153,31 @@
                 // "2 Identified Risk(s)".
                 List<Risks> identifyrisks = response.getEntity().getRisks().stream().filter(o -> o.getStatus() != null)
                         .filter(p -> p.getStatus().toLowerCase().equals("identified")).collect(Collectors.toList());
-                tvCount.setText(String.valueOf(identifyrisks.size())+
-                        " Identified Risk(s)");
-
-                    List<Risks> risks = response.getEntity().getRisks();
+                List<Risks> allRisks = response.getEntity().getRisks();
+                identifiedCount = identifyrisks.size();
+                // Without any identified risk the narrowed list would be blank, so all risks are
+                // shown again.
+                if (identifiedCount == 0) {
+                    showIdentifiedOnly = false;
+                }
+
+                String countText = String.valueOf(identifiedCount) + " Identified Risk(s)";
+                // The narrowed list also names the total, so that the other risks do not seem lost;
+                // for example "2 Identified Risk(s) of 4, tap to show all".
+                if (showIdentifiedOnly) {
+                    countText = countText + " of " + allRisks.size() + ", tap to show all";
+                }
+                tvCount.setText(countText);
+                tvCount.setOnClickListener(this);
+
                     // The empty-state layout follows the full list of risks, not the count of
                     // identified ones.
-                    if (risks.size() == 0) {
+                    if (allRisks.size() == 0) {
                         norisks.setVisibility(View.VISIBLE);
                     } else {
                         norisks.setVisibility(View.GONE);
                     }
+                    List<Risks> risks = showIdentifiedOnly ? identifyrisks : allRisks;
                     adapter = new RisksAdapter(getActivity(), risks);
                     recyclerView.setAdapter(adapter);
                     // For archived tasks the create button is hidden, and nothing makes it visible
@@ -188,8 +227,24 @@
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
-
-        }
+            case R.id.TextViewCount:
+                toggleIdentifiedOnly();
+                break;
+
+        }
+    }
+
+    /**
+     * Switches between all risks and the identified ones, then rebuilds the list through init. With
+     * no identified risk the list stays as it is and only a toast is shown.
+     */
+    private void toggleIdentifiedOnly() {
+        if (identifiedCount == 0) {
+            Toast.makeText(getActivity(), "No identified risks to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showIdentifiedOnly = !showIdentifiedOnly;
+        init();
     }
 
 
